In the creator's picture row on the work detail page, tapping a thumbnail opens the preview at the thumbnail's own position in urlMedias. Nothing ensures that an original exists at that position. If urlMedias is shorter than pic_thumb, the preview is asked to start past the end of its list, and a blank entry gives it no address to load. A tap should always have a picture to open: where the original is missing or blank, show the thumbnail's picture in its place. Works with a full set of originals must preview exactly as they do now, including any extra originals at the end.

creatorTalkRenderer walks pic_thumb and adds one item per thumbnail. Each binder loads pic.pic_url into the row and registers a tap that calls ImagePreviewUtils.previewWebPicNoChange with urlMedias and the thumbnail's index i. The picture on screen therefore comes from one list, while the picture in the preview comes from another, and the index is the only link between them.

The existing comment says that urlMedias must be in the same order as pic_thumb, but nothing in the function checks even the weaker condition that urlMedias has an entry for every thumbnail. Take three thumbnails and a urlMedias of "a_full" and "b_full". A tap on the third thumbnail passes a two-element list with start position 2, which is one past the last valid index. What the preview does with that is up to ImagePreviewUtils, but no answer can be the picture that the user tapped.

A blank entry is the quieter form of the same gap. With "a_full", "" and "c_full", a tap on the second thumbnail passes a valid position, 1, but the address there is empty. The preview then has nothing to load, although the row has a usable address for that very picture in pic_url.

The natural substitute is the thumbnail itself. It is smaller than the original, but it is the right picture, and its address is already at hand. I considered ignoring the tap when no original exists, but a thumbnail that does not respond looks broken. I also considered leaving the thumbnail out of the row, but that hides a picture which displays correctly today. Dropping the bad entries from the preview list is worse still, because every later position would shift and the index would no longer match.

So the preview list has to keep one slot per thumbnail. I put this in a small private class, CreatorPicPreview, which holds the thumbnail addresses and urlMedias and opens the preview at a position. For each thumbnail it takes the original if there is a non-blank one, and otherwise the thumbnail address. In the first example the list becomes "a_full", "b_full", "c_thumb" with start position 2, and in the second it becomes "a_full", "b_thumb", "c_full" with start position 1. Both taps now land on the picture that was tapped, and swiping to a neighbour finds a picture there too.

The complete case should not change at all. When every thumbnail has a non-blank original, the class hands over urlMedias itself, so the preview gets the same list and the same position as now. urlMedias may also be longer than pic_thumb, and today a user can swipe on to those extra entries. When the list has to be rebuilt, I append everything after the last thumbnail's position, so filling a gap does not cost the user the extra originals.

The timing of the read matters as well. The present tap handler reads urlMedias when the tap happens, so a caller that fills the same list after rendering gets the later contents. If I built the preview list once while adding the items, that would silently stop working. I therefore build it inside openAt, on each tap. The work is at most two passes over a short row of pictures, so there is no reason to store the result. The thumbnail addresses are collected at render time, which is also when the items themselves are created from pic_thumb. I pass them through orEmpty, because a missing address must keep its slot and I do not want to rely on the bean never holding null. If both addresses are missing, the slot holds an empty string and the other positions stay correct.

One limit remains. If the data omits an original from the middle and closes the gap, the later originals are shifted, and two plain lists give no way to detect that. The order requirement still stands, so I keep it in the comment and relax only the part about every original being present. The signature of creatorTalkRenderer stays as it is, so its callers need no change.

A test should pin down the list and the position that reach the preview. The cases worth having are a full set, where urlMedias is passed through unchanged, a short list, a blank entry in the middle, an empty urlMedias, where every slot shows its thumbnail address, and a longer urlMedias with a gap, where the extra entries still follow. One more case should add an original to the list after rendering and check that the next tap uses it.

@@ -4,6 +4,8 @@
  * and thumbnails use inline lambdas, and posts use DiscussItemBinder. The horizontal works list
  * and its "more" row are handed to HorWorkListRender and HorMoreRender. Each of those gets the
  * adapter twice: boxed in a Ref.ObjectRef and as the argument of invoke.
+ * Taps on the creator's thumbnails go through CreatorPicPreview, which puts the thumbnail's
+ * picture where an original is missing.
  */
 package com.cytetro.cytetro.home.view
 
@@ -39,17 +41,23 @@
     }
 }
 
-/** The thumbnails in a row; a tap previews the originals (urlMedias) from that picture. */
+/**
+ * The thumbnails in a row; a tap previews the originals (urlMedias) from that picture.
+ * A picture without an original is previewed with its thumbnail.
+ */
 internal fun creatorTalkRenderer(
     worksDetailBean: WorksDetailBean, adapter: DslAdapter, activity: WorksDetailActivity, urlMedias: List<String>
 ) {
     // The index i is captured per thumbnail, so tapping the third picture starts the preview at
-    // urlMedias position 2. urlMedias must therefore be in the same order as pic_thumb.
-    worksDetailBean.works_author_say.pic_thumb.forEachIndexed { i, pic ->
+    // position 2. urlMedias must therefore be in the same order as pic_thumb, but it may be
+    // shorter or have blank entries: CreatorPicPreview fills those positions.
+    val picThumbs = worksDetailBean.works_author_say.pic_thumb
+    val preview = CreatorPicPreview(activity, picThumbs.map { it.pic_url.orEmpty() }, urlMedias)
+    picThumbs.forEachIndexed { i, pic ->
         adapter.dslItem(R.layout.item_linear_image) {
             itemBindOverride = { itemHolder, _, _, _ ->
                 ImageLoadUtils.loadImage(activity, pic.pic_url, itemHolder.img(R.id.fiv)!!)
-                itemHolder.clickItem { ImagePreviewUtils.previewWebPicNoChange(activity, urlMedias, i) }
+                itemHolder.clickItem { preview.openAt(i) }
             }
         }
     }
@@ -75,3 +83,28 @@
 
 internal fun horWorkMoreRenderer(adapter: DslAdapter, type: Int, activity: WorksDetailActivity) =
     HorMoreRender(Ref.ObjectRef<DslAdapter>().apply { element = adapter }, type, activity).invoke(adapter)
+
+/**
+ * Opens the preview of the creator's pictures. Position n of the preview always belongs to
+ * thumbnail n: it shows the original, or the thumbnail's picture if there is no original.
+ */
+private class CreatorPicPreview(
+    private val activity: WorksDetailActivity,
+    private val thumbUrls: List<String>,
+    private val urlMedias: List<String>
+) {
+    // The list is built on each tap, so originals added to urlMedias after rendering are used.
+    fun openAt(position: Int) {
+        ImagePreviewUtils.previewWebPicNoChange(activity, previewUrls(), position)
+    }
+
+    private fun previewUrls(): List<String> {
+        if (thumbUrls.indices.all { originalAt(it) != null }) return urlMedias
+        val filled = thumbUrls.mapIndexed { i, thumbUrl -> originalAt(i) ?: thumbUrl }
+        // Originals beyond the last thumbnail can still be reached by swiping.
+        return filled + urlMedias.drop(thumbUrls.size)
+    }
+
+    private fun originalAt(position: Int): String? =
+        urlMedias.getOrNull(position)?.takeIf { it.isNotBlank() }
+}
